Pressing back on a brand-new offer always shows the "data will be lost" confirmation, even when the user has typed and picked nothing. An untouched new offer should close at once, like an unchanged edited offer does. The prompt should appear only when something could actually be lost.

Today `onBackPressed` skips the confirmation only when `mOfferBean != null && !isChanged`, which covers an edited offer that was never touched. Every new offer falls into the else branch. So opening the manual-input screen and backing out straight away still shows the "如果您返回数据将丢失！" dialog, and the user must tap "继续返回". The field comment on `isChanged` says the same thing: it decides, together with `mOfferBean`, whether back asks. Yet `isChanged` alone already tracks what the user did. It is set only by `changeEnable`, which runs on row edits, remark typing, renaming, formula and rate picks, and adding or removing rows. Loading the default rate and the stored formula does not set it.

I want the decision to rest on `isChanged` alone. An unchanged screen finishes directly, and a changed one asks first, for new and edited offers alike. The only difference between the two modes that must survive is the `TYPE_ON_OFFER_BLINK` event. It tells the list to highlight the offer at `mPosition`, so it only makes sense for an existing offer. I keep it behind a `mOfferBean != null` check in the direct-close branch, just as the dialog branch already guards it. I prefer this to a separate "is the table blank" scan of `mRecyclerView.getData()`. The rows already report every edit through `changeEnable`, and a second notion of "dirty" could drift from the one that shows the save button.

Examples. A new offer opened and immediately backed out: today the dialog appears. After the change the screen finishes and no event is posted. A new offer where the user typed a price: `isChanged` is true, so the dialog appears as before, and leaving posts no blink because `mOfferBean` is null. An unchanged edited offer: it finishes and posts the blink, exactly as now. A changed edited offer: the dialog appears, and leaving posts the blink, as now.

The comment on `isChanged` becomes false and needs mending, as does the comment inside `onBackPressed`. A test should pin down three things. A fresh new offer closes without a dialog and without a blink event. A new offer with one row edit still shows the dialog. Both edited-offer cases behave as before.

@@ -160,8 +160,8 @@
     private OfferBean mOfferBean;
 
     /**
-     * Set only by changeEnable; together with mOfferBean it decides whether back asks for
-     * confirmation.
+     * Set only by changeEnable; it alone decides whether back asks for confirmation, for new and
+     * edited offers alike.
      */
     private boolean isChanged = false;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -949,11 +949,13 @@
     @Override
     public void onBackPressed() {
         KeyBoardUtils.closeKeyboard(mTitleBar, this);
-        // An unchanged edited offer closes at once and asks the list to highlight it. New offers
-        // and changed offers ask first.
-        if (mOfferBean != null && !isChanged) {
+        // An unchanged screen closes at once, whether the offer is new or edited; an unchanged
+        // edited offer also asks the list to highlight it. Changed offers ask first.
+        if (!isChanged) {
             finish();
-            EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_OFFER_BLINK, mPosition));
+            if (mOfferBean != null) {
+                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_OFFER_BLINK, mPosition));
+            }
         } else {
             new CommonDialog.Builder(OfferCreateActivity.this)
                     .setTitle("提示")
